The book option sheet has no answer for a database failure. If the saved-books store cannot be read, opening the sheet fails, so even download and author are out of reach. If adding, removing or deleting fails, the exception escapes from the tap and the user learns nothing. The sheet should still open when the store is unreadable, show the saved-books row as unavailable and let a tap try again. A failed add, remove or delete should tell the user what failed and for which book, and leave the sheet open showing what is really stored.

The sheet touches the saved-books store in two places, and both calls are bare. While the views are wired, `DBMyBooks.doesBookExist` is evaluated as the argument of `refreshMyBooksState`, and a tap on the row does the same with `DBMyBooks.toggleToMyBooks`. The delete row calls `deleteListener.onBookDelete` directly and then dismisses. None of these has a path for failure, so whatever they throw leaves the method that made the call.

The store is probably SQLite behind `DBMyBooks`, where a full disk, a locked file or a damaged database surfaces as an unchecked `android.database.SQLException` or a subclass. I still have to check that `DBMyBooks` does not swallow these itself; if it does, the handling here is harmless but idle for the row. Because the exception is unchecked, nothing in the present code hints that the calls can fail.

The worst case is the first read. It runs before the delete row, and everything after it, gets its visibility and click listener. One failed lookup for an icon and a label therefore takes down the whole sheet, although downloading a book or opening its author does not depend on that lookup. So the read failure has to be contained in the row it belongs to.

When the read fails I don't want to guess. Drawing the book as not stored would offer to add it, and since the tap is a toggle, it could remove a book that is in fact saved. I keep the last drawn state in a nullable `Boolean`, where null means unknown. The row is then dimmed to half alpha, gets the inactive icon and says that my books is unavailable. A tap in that state only reads again, and it never toggles something the user has not seen.

The failed first read gives no toast, because the user may have opened the sheet for another row and the label already explains the situation. A failed retry does give one, since otherwise the tap would appear to do nothing. A successful retry goes through `refreshMyBooksState`, which restores full alpha and records the state, so the next tap toggles as usual.

For a failed toggle, the simplest answer would be to catch, show a message and leave the row alone. That is not quite right: an exception can arrive after the write has landed, for instance while something is being read back or closed. The existing comment says the view follows the stored value, and I want that to hold after a failure too. So the handler reads the store again, and if the new state differs from the one shown before the tap, the toggle did its work and no failure is announced.

Take a saved book named Walden. Under the present lines the row offers to remove it, and if `toggleToMyBooks` throws an `SQLException`, the exception leaves the click listener. Under the new lines it is caught, `doesBookExist` returns true, the row still offers removal, and the toast reads: Could not remove "Walden" from my books. If the second read returns false instead, the row offers to add the book and there is no toast. If that read fails as well, the row becomes unavailable and the removal message still appears.

Now take the same book when the very first `doesBookExist` throws. At present `initializeViews` stops there. With the change the sheet carries on, the row reads "My books unavailable, tap to retry", and the remaining rows are wired. If a tap then reads true, the row offers removal and nothing in the store has been altered.

Delete needs a slightly different answer. The my-books and offline screens both pass a listener, and at least the first probably removes the book from the same store. When that throws a database exception, I catch it, read the saved state again in case the listener got part of the way, tell the user, and return before `dismiss()` so the row can be tapped once more. The wording is that the delete could not be finished, because this dialog cannot know how far the listener came. A null listener still just closes the sheet, and a delete that succeeds still closes it.

I catch `SQLException` and not `RuntimeException`. A null pointer or an illegal state inside a listener is a programming mistake and should stay loud. If the offline listener also deletes files, failures of that kind are its own business and pass through as they do today. Each caught exception is logged with its stack trace, since otherwise the cause would vanish behind a friendly sentence.

The messages are literals in this class, because the change is confined to it and no suitable string resource is known to me. That is a real cost if the app is translated, and moving them into resources is a sensible follow-up. I prefer that to reusing an unrelated label, which would not say what went wrong. Each add, remove or delete message carries the book's name, so a toast still makes sense if the user closes the sheet straight away.

Tests should pin down a throwing first read: the sheet opens, the row is dimmed, and a tap calls the read and not the toggle. They should cover a throwing toggle with the second read returning the old state, the new state and an exception, checking the toast in each case. For delete, a listener that throws `SQLException` leaves the dialog showing, one that throws another runtime exception still propagates it, and a normal or null one dismisses. The plain paths deserve a check too: with a working store, the icon and label match the returned value and no toast appears.

@@ -3,13 +3,17 @@
  * it to or remove it from the saved-books store, delete it through a caller's listener, start a
  * download, or open its first author's page. Views are inflated in onCreate and wired in
  * initializeViews, which needs binding to be set already. The delete, download and author rows
- * close the dialog, while the saved-books row keeps it open so the new state shows. Tapping the
+ * close the dialog, while the saved-books row keeps it open so the new state shows. A database
+ * failure never closes it: an unreadable store only makes the saved-books row unavailable until a
+ * tap reads it again, and a failed add, remove or delete is reported to the user. Tapping the
  * outer container closes it without acting.
  */
 package com.raldebex.app.dialogs;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raldebex.app.R;
@@ -29,11 +33,15 @@
 /** The options of a book: add to / remove from my books, download, go to its author and (when asked) delete. */
 public class DialogBookOptionMenu extends DialogCustomBackgroundTransparentBase {
 
+    private static final String TAG = "DialogBookOptionMenu";
+
     private final Activity activity;
     private final BookBase bookBase;
     private final BookOptionDeleteListener deleteListener;
     private final boolean showDelete;
     private DialogOptionMenuBookBaseBinding binding;
+    // The stored state that the saved-books row shows, or null while the store could not be read.
+    private Boolean shownInMyBooks;
 
     public DialogBookOptionMenu(Activity activity, BookBase bookBase) {
         // Passes no listener and showDelete false, which leaves the delete row hidden.
@@ -66,16 +74,30 @@
 
         // The icon and label start from whether the book is stored now. Each tap toggles the store
         // and redraws from the state the toggle returns, so the view follows the stored value
-        // instead of flipping on its own.
-        refreshMyBooksState(DBMyBooks.doesBookExist(activity, bookBase));
-        binding.layoutMyMusicContainer.setOnClickListener(view ->
-                refreshMyBooksState(DBMyBooks.toggleToMyBooks(activity, bookBase)));
+        // instead of flipping on its own. While the state is unknown a tap only reads it again,
+        // because toggling could remove a book that the user was never shown as saved.
+        loadMyBooksState();
+        binding.layoutMyMusicContainer.setOnClickListener(view -> {
+            if (shownInMyBooks != null)
+                toggleMyBooks();
+            else if (!loadMyBooksState())
+                Utility.toastLong(activity, "Could not read my books. Please try again later.");
+        });
 
         binding.layoutDeleteContainer.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         binding.layoutDeleteContainer.setOnClickListener(view -> {
             // deleteListener may be null, in which case this row only closes the dialog.
-            if (deleteListener != null)
-                deleteListener.onBookDelete(bookBase);
+            if (deleteListener != null) {
+                try {
+                    deleteListener.onBookDelete(bookBase);
+                } catch (SQLException e) {
+                    // The listener may have got part of the way, so the saved-books row is read
+                    // again. The dialog stays open to let the user retry.
+                    loadMyBooksState();
+                    reportFailure("Could not finish deleting \"" + bookBase.getName() + "\".", e);
+                    return;
+                }
+            }
             dismiss();
         });
 
@@ -111,7 +133,47 @@
         });
     }
 
+    /** Reads whether the book is stored and draws it. Returns false when the store cannot be read. */
+    private boolean loadMyBooksState() {
+        try {
+            refreshMyBooksState(DBMyBooks.doesBookExist(activity, bookBase));
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read whether the book is in my books", e);
+            shownInMyBooks = null;
+            binding.layoutMyMusicContainer.setAlpha(0.5f);
+            binding.imgMyBooks.setImageResource(R.drawable.ic_favorite_inactive);
+            binding.txtMyBooks.setText("My books unavailable, tap to retry");
+            return false;
+        }
+    }
+
+    private void toggleMyBooks() {
+        boolean wasInMyBooks = shownInMyBooks;
+        try {
+            refreshMyBooksState(DBMyBooks.toggleToMyBooks(activity, bookBase));
+        } catch (SQLException e) {
+            // The write may have landed before the failure, so the stored state decides whether
+            // there is anything to report.
+            loadMyBooksState();
+            if (shownInMyBooks != null && shownInMyBooks != wasInMyBooks) {
+                Log.w(TAG, "Toggling my books failed after the change was stored", e);
+                return;
+            }
+            reportFailure(wasInMyBooks
+                    ? "Could not remove \"" + bookBase.getName() + "\" from my books."
+                    : "Could not add \"" + bookBase.getName() + "\" to my books.", e);
+        }
+    }
+
+    private void reportFailure(String message, SQLException cause) {
+        Log.e(TAG, message, cause);
+        Utility.toastLong(activity, message);
+    }
+
     private void refreshMyBooksState(boolean isInMyBooks) {
+        shownInMyBooks = isInMyBooks;
+        binding.layoutMyMusicContainer.setAlpha(1f);
         binding.imgMyBooks.setImageResource(isInMyBooks ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
         binding.txtMyBooks.setText(isInMyBooks ? R.string.txt_remove_from_my_books : R.string.txt_add_to_my_books);
     }
